The short column keys for a priced line are typed out by hand in every place that uses them: when a line is written to JSON, when JSON text is copied into a database row, and again when deciding which columns are flags. A typo or a rename in one of these places still compiles, and the affected value is then silently dropped or stored in the wrong form. Each key should be spelled only once in this class, with reading and writing both relying on that spelling. Key names, stored values and the set of copied columns must stay exactly as they are.

The class has two directions for the same data. One builds a JSONObject by putting each property under a short key, and the other takes JSON text and copies a list of keys into ContentValues. Both directions name their keys as raw string literals, and the header comment admits the consequence: a key renamed in one must be renamed in the other. That is a rule kept by memory, and nothing in the code helps anyone follow it.

Counting the spellings makes the weakness plain. The writing side has 26 keys and the reading side lists 24 of them, so 24 keys are typed at least twice. Four of those, isinactive, isdel, tl_taxable and tl_discispct, are typed a third time in the condition inside copyField that decides whether a value becomes 1 or 0. Every one of those repetitions is a chance for the spellings to drift apart.

The drift would be quiet. copyField only acts when json.has(field) is true, so a key misspelled in the reading list simply never matches and its column is never put into the row. No exception is raised and nothing is logged for it. The compiler cannot help either, because one string literal is as good as another to it. Whoever made the mistake would have to notice a missing value much later.

The third spelling fails in a different way. Suppose tl_taxable were renamed in the writing code and in the list but forgotten in the condition. The key would be found, the test for a flag would be false, and the else branch would store the text "true" where the column otherwise holds 1. That is arguably worse than a missing column, since the row looks filled in while holding a value of the wrong form.

So I want one declaration per key, with everything else referring to it. Private string constants at the top of the class do that with the least machinery. A misspelled constant name does not compile, and changing the text of a key happens on a single line that all the uses follow. I keep them private, because nothing about this work requires the keys to become part of what the class offers to other code.

For the four flags I put the constants into a small list, FLAG_KEYS, and let copyField ask whether the list contains the field. This replaces a chain of four equals calls with a name that says what the test means. List.contains compares strings with equals, so the outcome for every listed key is the same as before. With four entries a linear search costs nothing worth thinking about, and a set would only add ceremony.

I considered deriving the reading list from the writing side, so that there would be only one list at all. The code itself argues against it: the comment above the list says that tl_parent and tl_co_id are written by toJson but not copied by fromJson. A shared list would start copying them and add two columns to the row. The two directions really do cover different sets, so I share the spellings and leave each side its own selection.

A fuller table, with an enum entry per column holding its key, its flag status and a getter, would also work. It would turn a readable run of put calls into indirection, and it would need different handling for strings, doubles, longs and booleans. For a plain data class that is more structure than the problem deserves. Constants keep toJson looking the way it does now, one put per property, while removing the part that can go wrong.

An input with a flag and a number shows that behaviour holds. For {"isdel":true,"tl_qty":2}, the present code stores the text "2" under tl_qty through the else branch, then reads "true" for isdel, matches the literal in the condition and stores 1. With the constants, KEY_DELETED is "isdel" and is in FLAG_KEYS, so 1 is stored again, and KEY_QTY is "tl_qty" and is not, so "2" is stored again.

The less tidy inputs matter too, because a cleanup here could easily alter them. For {"tl_taxable":"yes","tl_parent":"A7"}, the present code stores 0 for tl_taxable, since Boolean.valueOf accepts only the word true, and ignores tl_parent because the list does not contain it. Both results stay: the conversion line is untouched, and KEY_PARENT is used for writing only. I do not want to widen what counts as true as a side effect.

Order deserves some care. The reading list ends with utime before ctime, while the writing side puts ctime before utime, and I keep each sequence as it stands. It probably makes no difference to a row or to a parsed object, but keeping it means the work can be checked by comparing names in sequence. The list also becomes several lines instead of one very long one, grouped so that related keys sit together.

The program's database class passes line text to fromJson and fills LineData objects through their setters. Neither path has to change, because the method signatures stay and the key texts are identical. The keys also serve as column names in the ContentValues, so they are tied to stored data. The constants make a future rename easy to do inside this class, but they do not make it safe on their own, and the comment beside them should say so.

The header comment needs to change with the code, since its warning about renaming in two places is no longer true once both sides draw on the same constants. The other comments that mention key names by their text, such as the one about tl_parent and tl_co_id, still hold because those texts are unchanged. Two imports from java.util are needed for the flag list, and nothing beyond the standard library comes in.

A test should pin the literal key texts rather than go through the constants, otherwise a wrong constant would pass unnoticed. One case can fill a LineData, call toJson and check the expected strings as keys. Another can feed text holding all 26 keys to fromJson and check that 24 of them arrive, that the four flags are 1 or 0, that everything else is text, and that tl_parent and tl_co_id are absent. Together these would catch a slip in any of the three uses.

@@ -2,8 +2,8 @@
  * Carries one priced line: item, quantity, rate, amounts, two taxes and a discount, plus inactive,
  * deleted and audit fields. toJson writes these under short column keys, while the static fromJson
  * goes the other way, from JSON text straight to ContentValues for a database row, without
- * building a LineData. Both sides rely on the same key names, so a key renamed in one must be
- * renamed in the other.
+ * building a LineData. Both sides take their key names from the KEY_ constants, so each key is
+ * spelled in one place only.
  */
 package com.obtanor.atworkseries.doctor_v2.data;
 
@@ -16,7 +16,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LineData {
+
+    /**
+     * The JSON keys, which fromJson also uses as column names. Changing the text of one changes
+     * what is stored.
+     */
+    private static final String KEY_ID_EXT = "idext";
+    private static final String KEY_ITEM = "tl_item";
+    private static final String KEY_PARENT = "tl_parent";
+    private static final String KEY_COMPANY_ID = "tl_co_id";
+    private static final String KEY_TITLE = "tl_title";
+    private static final String KEY_DESCRIPTION = "tl_description";
+    private static final String KEY_QTY = "tl_qty";
+    private static final String KEY_RATE = "tl_rate";
+    private static final String KEY_AMOUNT = "tl_amount";
+    private static final String KEY_GROSS_AMT = "tl_grossamt";
+    private static final String KEY_COST = "tl_cost";
+    private static final String KEY_TAXABLE = "tl_taxable";
+    private static final String KEY_TAX1 = "tl_tax1";
+    private static final String KEY_TAX2 = "tl_tax2";
+    private static final String KEY_TAX1_RATE = "tl_tax1rate";
+    private static final String KEY_TAX2_RATE = "tl_tax2rate";
+    private static final String KEY_DISC = "tl_disc";
+    private static final String KEY_DISC_IS_PCT = "tl_discispct";
+    private static final String KEY_DISC_RATE = "tl_discrate";
+    private static final String KEY_LINE_NO = "tl_no";
+    private static final String KEY_INACTIVE = "isinactive";
+    private static final String KEY_CREATED_BY = "cby";
+    private static final String KEY_UPDATED_BY = "uby";
+    private static final String KEY_CREATED_TIME = "ctime";
+    private static final String KEY_UPDATED_TIME = "utime";
+    private static final String KEY_DELETED = "isdel";
+
+    //KEYS STORED AS 1 OR 0
+    private static final List<String> FLAG_KEYS = Arrays.asList(KEY_INACTIVE, KEY_DELETED, KEY_TAXABLE, KEY_DISC_IS_PCT);
 
     private String idExt;
     private String item;
@@ -64,7 +101,7 @@
         if (json.has(field)) {
             String value = json.getString(field);
 
-            if (field.equals("isinactive") || field.equals("isdel") || field.equals("tl_taxable") || field.equals("tl_discispct")) {
+            if (FLAG_KEYS.contains(field)) {
                 cv.put(field, (Boolean.valueOf(value) ? 1 : 0));
             } else {
                 cv.put(field, value);
@@ -84,7 +121,14 @@
             ContentValues cv = new ContentValues();
             // tl_parent and tl_co_id, which toJson writes, are not in this list, so fromJson does
             // not copy them.
-            String[] fields = {"tl_item", "tl_title", "tl_description", "tl_qty", "tl_rate", "tl_amount", "tl_grossamt", "tl_cost", "tl_taxable", "tl_tax1", "tl_tax2", "tl_tax1rate", "tl_tax2rate", "tl_disc", "tl_discispct", "tl_discrate", "tl_no", "idext", "isinactive", "isdel", "cby", "uby", "utime", "ctime"};
+            String[] fields = {
+                    KEY_ITEM, KEY_TITLE, KEY_DESCRIPTION,
+                    KEY_QTY, KEY_RATE, KEY_AMOUNT, KEY_GROSS_AMT, KEY_COST,
+                    KEY_TAXABLE, KEY_TAX1, KEY_TAX2, KEY_TAX1_RATE, KEY_TAX2_RATE,
+                    KEY_DISC, KEY_DISC_IS_PCT, KEY_DISC_RATE,
+                    KEY_LINE_NO, KEY_ID_EXT, KEY_INACTIVE, KEY_DELETED,
+                    KEY_CREATED_BY, KEY_UPDATED_BY, KEY_UPDATED_TIME, KEY_CREATED_TIME
+            };
 
             JSONObject obj = new JSONObject(json);
 
@@ -219,34 +263,34 @@
 
         try {
             JSONObject j = new JSONObject();
-            j.put("idext", getIdExt());
-            j.put("tl_item", getItem());
-            j.put("tl_parent", getParent());
-            j.put("tl_co_id", getCompanyId());
-            j.put("tl_title", getTitle());
-            j.put("tl_description", getDescription());
-            j.put("tl_qty", getQty());
-            j.put("tl_rate", getRate());
-            j.put("tl_amount", getAmount());
-            j.put("tl_grossamt", getGrossAmt());
-            j.put("tl_cost", getCost());
+            j.put(KEY_ID_EXT, getIdExt());
+            j.put(KEY_ITEM, getItem());
+            j.put(KEY_PARENT, getParent());
+            j.put(KEY_COMPANY_ID, getCompanyId());
+            j.put(KEY_TITLE, getTitle());
+            j.put(KEY_DESCRIPTION, getDescription());
+            j.put(KEY_QTY, getQty());
+            j.put(KEY_RATE, getRate());
+            j.put(KEY_AMOUNT, getAmount());
+            j.put(KEY_GROSS_AMT, getGrossAmt());
+            j.put(KEY_COST, getCost());
             // Booleans go out as JSON booleans, which fromJson's Boolean.valueOf reads back as 1
             // or 0.
-            j.put("tl_taxable", isTaxable());
-            j.put("tl_tax1", getTax1());
-            j.put("tl_tax2", getTax2());
-            j.put("tl_tax1rate", getTax1Rate());
-            j.put("tl_tax2rate", getTax2Rate());
-            j.put("tl_disc", getDisc());
-            j.put("tl_discispct", isDiscIsPct());
-            j.put("tl_discrate", getDiscRate());
-            j.put("tl_no", getLineNo());
-            j.put("isinactive", isInactive());
-            j.put("cby", getCreatedBy());
-            j.put("uby", getUpdatedBy());
-            j.put("ctime", getCreatedTime());
-            j.put("utime", getUpdatedTime());
-            j.put("isdel", isDeleted());
+            j.put(KEY_TAXABLE, isTaxable());
+            j.put(KEY_TAX1, getTax1());
+            j.put(KEY_TAX2, getTax2());
+            j.put(KEY_TAX1_RATE, getTax1Rate());
+            j.put(KEY_TAX2_RATE, getTax2Rate());
+            j.put(KEY_DISC, getDisc());
+            j.put(KEY_DISC_IS_PCT, isDiscIsPct());
+            j.put(KEY_DISC_RATE, getDiscRate());
+            j.put(KEY_LINE_NO, getLineNo());
+            j.put(KEY_INACTIVE, isInactive());
+            j.put(KEY_CREATED_BY, getCreatedBy());
+            j.put(KEY_UPDATED_BY, getUpdatedBy());
+            j.put(KEY_CREATED_TIME, getCreatedTime());
+            j.put(KEY_UPDATED_TIME, getUpdatedTime());
+            j.put(KEY_DELETED, isDeleted());
             return j;
         } catch (JSONException e) {
             e.printStackTrace();
